The chart screen for a land plot trusts its launching intent too much. If the plot id extra is missing, the screen still opens and builds the chart pages for plot 0. That is not a real plot, so the user gets empty or wrong charts with no hint why. The same thing happens if a caller stores an id as a long or a numeric string instead of an int, because the value is quietly read as 0. The screen should accept those reasonable encodings of the ids. When no usable plot id arrives at all, it should close rather than show charts for a non-existent plot.

Right now `onInitIntent` reads `landId`, `lifeId` and `index` with `getIntent().getIntExtra(key, 0)`, and `landName` with `getStringExtra`. The existing comment already admits the weak spot: a missing plot id reaches the adapter as 0. `onInitView` then sets the title text and calls `initAdapter`. That builds a `LandChartAdapter` from `landId` and `lifeId` unconditionally. Nothing at any point asks whether the id it is about to chart is a real one.

There are two distinct ways to get a bad id through. The first is an absent extra, which yields the default 0. The second is less obvious. `getIntExtra` only returns the stored value when it really is an `Integer`. If a caller put the id in as a `Long` or as a `String` such as "12", the Bundle lookup fails the cast, logs a warning and hands back the default. From this screen's point of view that looks exactly like a missing id. Plot ids that come from list data or JSON can easily end up as long or string extras, so I want to accept both. Both are unambiguous encodings of the same number.

I will read the three numeric extras through one small private helper. It goes to `getIntent().getExtras()` and inspects the raw value with `Bundle.get`. An `Integer` is returned as is. A `Long` is accepted only when it fits in int range, because truncating a larger value would silently turn it into some other plot's id. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything else, a null Bundle, or a missing key also gives the default. For the int case this behaves exactly like `getIntExtra`, so callers that already pass proper ints see no change.

The second half is deciding what counts as unusable. Ids here are almost certainly server-assigned positive numbers, so I treat `landId > 0` as valid. I record that in a new boolean field at the end of `onInitIntent`. I considered substituting some fallback plot, but there is no sensible one: the screen exists to chart one specific plot. So the honest response is to close. I do not apply the same rule to `lifeId`. Its meaning is not clear enough from this file to call 0 invalid, and the adapter has always accepted 0 for it. Only the way it is read becomes more tolerant.

Where to close matters. `onInitIntent` probably runs before `onInitView`, inside the base class's creation sequence. Calling `finish()` in `onInitIntent` would not stop the base class from going on to call `onInitView` and build the adapter anyway. So the check goes at the top of `onInitView`. If the flag is false, it calls `finish()` and returns before the title is set or `initAdapter` runs, so no fragments are created for plot 0. I use `finish()` rather than `click2Back()`. `finish()` is the plain platform call with known behaviour, while `click2Back` lives in the base class and may do more than close. `onInitData` is empty here, so nothing else depends on the adapter existing.

The existing comment in `onInitIntent` about a missing plot id reaching the adapter as 0 becomes false. I replace it with one that describes the accepted encodings and the closing behaviour. The comment in `onInitView` about `landName` stays true, since the name handling is unchanged. A null name still produces an empty left label, which is harmless. `index` also goes through the helper. I leave its range alone because the pager's `setCurrentItem` already keeps the item within the pages it has.

Two examples make this concrete. Suppose a caller passes `INTENT_LAND` as the String "12" and `INTENT_INDEX` as the int 1. Today `landId` becomes 0, `index` becomes 1, and the pager shows page 1 of plot 0's charts. With the new reading, `landId` is 12, the flag is true, and the pager shows page 1 of plot 12. Now suppose a caller omits `INTENT_LAND` entirely. Today the adapter is built with `landId` 0. After the change, `landId` is 0, the flag is false, and `onInitView` finishes the activity before the adapter is constructed.

A Long of 5000000000 for the plot id falls outside int range. The helper returns the default 0, and the screen closes instead of charting a wrapped-around id. A String like " 7 " parses to 7 after trimming. A String like "abc" gives 0 and closes the screen.

A test should pin down each of these. An int extra must still be read unchanged. Long and numeric-string ids must be accepted. An out-of-range long, a non-numeric string, a missing extra and a zero or negative plot id must all finish the activity without building the adapter. `lifeId` of 0 must still be passed through to the adapter.

@@ -6,6 +6,7 @@
  */
 package com.cyletor.agr.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private int lifeId ;
     private int index;
     private String landName;
+    private boolean hasValidLand;
 
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
@@ -50,17 +52,24 @@
 
     @Override
     protected void onInitIntent() {
-        // Each int extra defaults to 0 when the caller leaves it out, so a missing plot id reaches
-        // the adapter as 0.
-        landId = getIntent().getIntExtra(IntentConstant.INTENT_LAND, 0);
-        lifeId = getIntent().getIntExtra(IntentConstant.INTENT_ID,0);
-        index = getIntent().getIntExtra(IntentConstant.INTENT_INDEX,0);
+        // Numeric extras may arrive as int, long or numeric string; a missing or unreadable extra
+        // defaults to 0. A plot id of 0 or below names no plot, so the screen is marked invalid
+        // and closes in onInitView instead of charting plot 0.
+        landId = readIntExtra(IntentConstant.INTENT_LAND, 0);
+        lifeId = readIntExtra(IntentConstant.INTENT_ID, 0);
+        index = readIntExtra(IntentConstant.INTENT_INDEX, 0);
         landName = getIntent().getStringExtra(IntentConstant.INTENT_LAND_NAME);
+        hasValidLand = landId > 0;
 
     }
 
     @Override
     protected void onInitView() {
+        if (!hasValidLand) {
+            // Without a usable plot id there is nothing to chart, so no adapter is built.
+            finish();
+            return;
+        }
         // landName comes from a string extra and is null when the caller omits it. It goes in the
         // left slot, whose click closes the screen, not in the centre title.
         tvTitleBarLeft.setText(landName);
@@ -89,4 +98,34 @@
         tabLayout.setupWithViewPager(mViewPager);
 
     }
+
+    /**
+     * Reads an int extra that a caller may have stored as an Integer, a Long or a numeric String.
+     * Returns defaultValue when the extra is absent, of another type, unparsable or out of int range.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
